When a %s is followed by %d, %l or %f, the string swallows the sign and a leading decimal point of the number that comes next. "%s%d" on "abc-12" gives "abc-" and 12, and "%s%f" on "x.5" gives "x." and 5.0. The string should stop where the number really starts, so the number keeps its minus sign and fraction.

In matchInput, a %s that is followed by a numeric conversion looks ahead at the next token. For %d/%l and for %f the loop appends every character to the string and breaks only at the first digit. pos then sits on that digit. The numeric branch that runs next takes its sign from the last non-digit it sees before the digits. Starting on a digit, it sees none, so is_negtive stays false. For %f it also never sees a '.' before the digits, because the string has already consumed it. So "%s%d" on "abc-12" yields "abc-" and 12. "%s%f" on "x-.5" yields "x-." and 5.0 rather than "x" and -0.5. On its own, %d reads "a-7" as -7. Putting a %s in front of it should not change how the number is read.

The fix belongs in the two lookahead loops. The number branches already handle a sign or a dot when pos points at it. For %d/%l the string should also stop at a '-' whose next character is a digit. For %f the string should stop at a '-' or '.' that leads into digits, and that covers '-', '.', '-' followed by '.', each ending on a digit. I do this by peeking from pos: step over a '-' if one is there, then over a '.', then test whether the character reached is a digit. Each step is guarded by a length check, and a dangling '-' or '.' at the end of the input stays in the string as before. I leave the %u lookahead alone, because %u ignores the sign and has no fraction. I also considered stripping a trailing '-' off the string inside the number branch, but that would mean the number branch reaching back into a value already added to the collection, which is worse.

Some edge cases. A '-' not followed by a digit, as in "a-b3", still stays in the string, so that gives "a-b" and 3, the same as now. "a--5" now gives "a-" and -5, where today it gives "a--" and 5. For %f, "a.b.5" gives "a.b" and 0.5, where today it gives "a.b." and 5.0. When the string runs to the end without finding a number, the result is the same as now: the number branch finds no digits and the call returns -1. The lookahead comment above the %u branch says the string ends at the first digit. That is no longer true for %d, %l and %f, so it needs rewording with the "abc-12" example. change and changes use only "D%d" and "S%d" with no %s, so their results stay the same.

A test should pin down "%s%d" on "abc-12" giving "abc" and -12, and "%s%d" on "abc12" still giving "abc" and 12. It should check "%s%f" on "x.5" giving "x" and 0.5, and on "x-.5" giving "x" and -0.5. It should also check that "%s%u" on "abc-12" still gives "abc-" and 12.

@@ -193,9 +193,11 @@
                 if (i < fmt.size() - 1) {
                     String n = fmt.get(i + 1);
                     String value = null;
-                    // Before a numeric conversion, the string is every character up to the first
-                    // digit, which leaves pos on that digit for the next token. For "%s%d" on
-                    // "abc12" the values are "abc" and 12.
+                    // Before a numeric conversion, the string is every character up to where the
+                    // number starts, which leaves pos there for the next token. For %u that is the
+                    // first digit; for %d and %l a '-' right before the digits stays with the
+                    // number, and for %f so does a '-' or '.' leading into them. For "%s%d" on
+                    // "abc12" the values are "abc" and 12, and on "abc-12" they are "abc" and -12.
                     if ("%u".equals(n)) {
                         StringWriter sw = null;
                         for (; pos < str.length(); ++pos) {
@@ -221,9 +223,13 @@
                             }
                             if ('9' >= c && '0' <= c) {
                                 break;
-                            } else {
-                                sw.append(c);
-                            }
+                            }
+                            // A '-' right before a digit is the number's sign, so leave it.
+                            if (c == '-' && pos + 1 < str.length()
+                                    && '9' >= str.charAt(pos + 1) && '0' <= str.charAt(pos + 1)) {
+                                break;
+                            }
+                            sw.append(c);
                         }
                         value = sw.toString();
                     } else if ("%f".equals(n)) {
@@ -233,11 +239,20 @@
                             if (sw == null) {
                                 sw = new StringWriter(str.length());
                             }
-                            if ('9' >= c && '0' <= c) {
+                            // Look past an optional '-' and then an optional '.', so a sign or a
+                            // leading dot that leads into digits is left for the number.
+                            int at = pos;
+                            if (c == '-' && at + 1 < str.length()) {
+                                ++at;
+                            }
+                            if (str.charAt(at) == '.' && at + 1 < str.length()) {
+                                ++at;
+                            }
+                            char d = str.charAt(at);
+                            if ('9' >= d && '0' <= d) {
                                 break;
-                            } else {
-                                sw.append(c);
-                            }
+                            }
+                            sw.append(c);
                         }
                         value = sw.toString();
                     } else if ("%s".equals(n) || "%c".equals(n)) {
